The start screen always holds the user for the full second before the main screen opens, and tapping it does nothing. Users who tap the splash should go straight to the main screen. The normal hand-off must still happen exactly once: the id migration, target reset, chat login and opening of the main screen must not run twice when a tap and the timer coincide.

Today the only way off the start screen is the CountDownTimer built in initData. Its total and interval are both 1000 ms, so onTick is empty and onFinish runs once after about a second. onFinish calls resetUid and clearTargetData, reads the user id, logs into the chat service for a positive id, opens MainActivity and finishes the splash. Nothing in onCreate reacts to input. After setContentView it only clears swipeBackFlag, starts the timer, fires the four reference requests and calls doAppStartUp. A user who taps the splash at 300 ms still waits until roughly 1000 ms.

The hand-off already lives in onFinish. I want a tap to reuse it rather than copy it. Pulling the body into a separate method would re-indent about thirty lines for no gain in behaviour. I will instead attach a click listener to the activity's content view, android.R.id.content, so it works whatever activity_splash contains. The listener cancels mTimer and then calls mTimer.onFinish() directly. onFinish is a public method of CountDownTimer, and cancelling first means the scheduled callback will not fire later. The four requests keep starting from onCreate as before. Their handlers cache into DataCachePreference on their own, so skipping early changes nothing about them. This needs an import of android.view.View.

The risk is running the hand-off twice. A tap could land just as the timer's own callback is already queued, or the user could tap twice before the activity is gone. A second run would start MainActivity again and call HXLogin.initHX again. So onFinish gets a guard: a new boolean field, mLaunched, is checked first and set before any work, and a second call returns at once. Because everything runs on the main thread, the plain field is enough. onDestroy still cancels and nulls mTimer. The click handler checks for null, although no clicks arrive after destruction anyway. The initData comment that says onFinish runs after about a second becomes incomplete, so I will add that a tap can run it sooner. The file header gets one sentence about the tap.

Take two examples. With a tap at 300 ms, today nothing happens until the timer fires at about 1000 ms. Afterwards the timer is cancelled, onFinish runs immediately and sets mLaunched, and MainActivity opens at 300 ms. A second tap at 350 ms calls onFinish again, which returns on the guard. With no tap at all, the timer fires at about 1000 ms, mLaunched is false, and the hand-off runs exactly as today.

A test should pin down three cases. A single tap opens MainActivity once, and the later timer tick opens nothing more. Two quick taps still produce one MainActivity start and one chat login for a positive id. With no tap, the one-second path behaves as before, including resetUid moving a string id such as "42" into the int preference.

@@ -5,14 +5,16 @@
  * the response code reports success. The one-second CountDownTimer does not wait for these
  * requests. When it finishes, it moves a string user id into the int one, clears DataManager's
  * target fields, logs into the chat service for a positive user id, starts MainActivity and
- * finishes itself. onDestroy cancels the timer so this hand-off cannot run after the activity is
- * gone.
+ * finishes itself. A tap on the screen cancels the timer and runs the same hand-off at once, and
+ * the hand-off runs at most once. onDestroy cancels the timer so this hand-off cannot run after
+ * the activity is gone.
  */
 package com.galvaro.jufun.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.galvaro.jufun.R;
@@ -42,12 +44,26 @@
 
 	private CountDownTimer mTimer;
 
+	// Set by the first run of the hand-off so a tap and the timer cannot both open the main screen.
+	private boolean mLaunched;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		swipeBackFlag = false;
 		initData();
+		// A tap on the start screen skips the rest of the wait and opens the main screen at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mTimer != null) {
+							mTimer.cancel();
+							mTimer.onFinish();
+						}
+					}
+				});
 		// The four requests are started in order but complete independently, and nothing here
 		// waits for them.
 		doBaseTypeRequest();
@@ -187,7 +203,7 @@
 
 	private void initData() {
 		// The total and interval are both 1000 ms, so onTick does nothing useful and onFinish runs
-		// once after about a second.
+		// once after about a second, unless a tap on the screen runs it sooner.
 		mTimer = new CountDownTimer(1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -196,6 +212,10 @@
 
 			@Override
 			public void onFinish() {
+				if (mLaunched) {
+					return;
+				}
+				mLaunched = true;
 				try {
 					// Runs before reading getUserId, so an id stored only as a string is in place
 					// for the check below.
